The tests only check the debug switch in one direction. The lifecycle test proves that eleven forwarded calls log while debug is on. The debug test only shows a single call going quiet after the switch is turned off. Nothing shows that the whole lifecycle set stays silent with debug off, that debug can be turned back on, or that debug keeps logging over more than one round of calls. Please cover those cases so a regression in the debug gating shows up in the tests. Keep the existing checks as strict as they are now.

The two debug-related tests both end by asking Robolectric how many log entries sit under the "NiuSuperChannelHelper" tag. isDebugTurnsLoggingOnAndOff turns debug on, calls onResume, turns it off, calls onPause, and expects exactly one entry. lifecycleCallsAreForwardedToTheChannelWhichLogsThem turns debug on, makes eleven lifecycle calls, turns it off, and expects eleven entries. So the file establishes one log per forwarded call while debug is on, and silence for onPause once it is off.

That leaves three gaps in the switch's behaviour, and each is a plausible way for the SDK to break.

First, "off" is only checked for onPause. If gating were applied to some forwarding methods and not others, for example onActivityResult, onNewIntent or onConfigurationChanged, which take no activity, the file would not notice. The lifecycle test only counts while debug is on, where an ungated method logs anyway.

Second, the switch is only ever turned off after being on. A switch that latches, so that isDebug(true) works once and a later isDebug(true) is ignored, passes both existing tests.

Third, nothing repeats a call while debug stays on. Logging that fires only the first time, or that falls silent after some fixed number of calls, also passes today, since eleven distinct calls each log once.

I want all three covered. The same two lines keep recurring, the tag lookup with its size and the block of eleven lifecycle calls, so I pull them into small private helpers first. channelLogCount() returns the size of the log list for the helper's tag. callEveryLifecycleMethod() makes the same eleven calls in the same order as the present lifecycle test, including onActivityResult(1, 2, null), onNewIntent(new Intent()) and onConfigurationChanged(new Configuration()). A constant LIFECYCLE_CALLS of 11 names the count that the lifecycle comment already spells out. The lifecycle test then calls the helper and compares against the constant. Its result is unchanged: eleven entries expected, as before. The comment about eleven calls giving eleven logs stays true and stays in place.

callEveryLifecycleMethod is an instance method because sdk and game belong to the base test. channelLogCount can be static like summaryShows, since it only reads ShadowLog. Neither needs a new import: Intent, Configuration and ShadowLog are already imported.

The debug test gets a second half. After the existing assertion of one entry, it turns debug on again, calls onStop, turns debug off, and expects two. Under the present lines the test stops at one entry. Under the new lines a switch that latches would leave the count at one and fail the second assertion, while correct behaviour gives 1 then 2. I extend the comment to say that turning debug on again lets onStop log as well, so it still describes the test.

A new test, lifecycleCallsLeaveNoLogWhileDebugIsOff, calls isDebug(false) explicitly before the eleven calls and expects zero entries. I set the switch explicitly rather than relying on whatever init left behind. The existing debug test does the same when it turns debug off, and I do not want this check to depend on the base setup's default. With correct gating the count is 0. An ungated onNewIntent, say, would make it 1.

A second new test, debugStaysOnAcrossRepeatedLifecycleRounds, turns debug on and runs the eleven calls. It asserts LIFECYCLE_CALLS, runs them again, turns debug off, and asserts twice LIFECYCLE_CALLS. The expected values are 11 after the first round and 22 after the second. Logging that only fires once per method would stop at 11 and fail.

Some edge cases. onDestroy and onBackPressed are already part of the lifecycle sequence in the present test and run there without disturbing the count, so running them twice in a row should probably be equally harmless. That still has to be checked when the test runs. It is the same SDK object and the same activity as before, so I expect one log per call and nothing else. I leave debug off at the end of every new test, as the existing debug tests do, so no test leaves it on. The log counts rely on Robolectric's ShadowLog being reset between tests. That is what lets the existing tests assert exact counts, so the new exact counts rest on the same footing.

I considered a parameterised test over each lifecycle method instead of one aggregate count. It would pinpoint which method is ungated, but it would need a different runner setup than the file uses, and it would split the single-flow-per-test style the file header describes. An aggregate count of zero or of twenty-two is enough to catch the regressions I care about. The failing count already hints at how many calls misbehaved.

The header comment at the top of the class describes how checks are made: awaits, heard strings, toasts. I extend it by one sentence saying that debug logging is checked by counting the entries recorded under the channel helper's tag, with debug both on and off. That way the new tests match the file's own description of itself.

No existing assertion is loosened. The lifecycle test still demands exactly eleven entries. The debug test still demands exactly one after the first on/off pair, and now also two after the second pair. Everything else in the file is untouched: the login, pay, exit and listener tests do not use the helpers.

@@ -2,7 +2,9 @@
  * Tests the public WeltatraSuper entry point against the server that SdkTestBase sets up, one
  * public call or flow per test. Because the SDK answers asynchronously, most checks wait with
  * await on the server's received requests, on the session singleton or on a toast. Listener output
- * is compared through the heard strings recorded by the base listener.
+ * is compared through the heard strings recorded by the base listener. Debug logging is checked by
+ * counting the entries Robolectric records under the channel helper's tag, both with debug on and
+ * with it off.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -33,6 +35,29 @@
     private static boolean summaryShows(String text) {
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.contains(text);
+    }
+
+    /** the number of calls made by callEveryLifecycleMethod */
+    private static final int LIFECYCLE_CALLS = 11;
+
+    /** the channel helper logs under this tag, once per forwarded call while debug is on */
+    private static int channelLogCount() {
+        return ShadowLog.getLogsForTag("NiuSuperChannelHelper").size();
+    }
+
+    /** makes each lifecycle call once, in the order the game would forward them */
+    private void callEveryLifecycleMethod() {
+        sdk.onCreate(game);
+        sdk.onStart(game);
+        sdk.onResume(game);
+        sdk.onPause(game);
+        sdk.onStop(game);
+        sdk.onRestart(game);
+        sdk.onDestroy(game);
+        sdk.onBackPressed(game);
+        sdk.onActivityResult(1, 2, null);
+        sdk.onNewIntent(new Intent());
+        sdk.onConfigurationChanged(new Configuration());
     }
 
     @Test
@@ -159,12 +184,25 @@
     @Test
     public void isDebugTurnsLoggingOnAndOff() {
         // onPause runs after debug is turned off, so only onResume leaves a log under the helper's
-        // tag.
+        // tag. Turning debug on again lets onStop log as well.
         sdk.isDebug(true);
         sdk.onResume(game);
         sdk.isDebug(false);
         sdk.onPause(game);
-        assertEquals(1, ShadowLog.getLogsForTag("NiuSuperChannelHelper").size());
+        assertEquals(1, channelLogCount());
+        sdk.isDebug(true);
+        sdk.onStop(game);
+        sdk.isDebug(false);
+        assertEquals(2, channelLogCount());
+    }
+
+    @Test
+    public void lifecycleCallsLeaveNoLogWhileDebugIsOff() {
+        // Debug is turned off explicitly so the check does not depend on what init left behind.
+        // None of the lifecycle calls may log under the helper's tag then.
+        sdk.isDebug(false);
+        callEveryLifecycleMethod();
+        assertEquals(0, channelLogCount());
     }
 
     @Test
@@ -183,20 +221,22 @@
     @Test
     public void lifecycleCallsAreForwardedToTheChannelWhichLogsThem() {
         sdk.isDebug(true);
-        sdk.onCreate(game);
-        sdk.onStart(game);
-        sdk.onResume(game);
-        sdk.onPause(game);
-        sdk.onStop(game);
-        sdk.onRestart(game);
-        sdk.onDestroy(game);
-        sdk.onBackPressed(game);
-        sdk.onActivityResult(1, 2, null);
-        sdk.onNewIntent(new Intent());
-        sdk.onConfigurationChanged(new Configuration());
+        callEveryLifecycleMethod();
         sdk.isDebug(false);
         // 11 lifecycle calls made while debug is on give 11 logs under the helper's tag, one per
         // call.
-        assertEquals(11, ShadowLog.getLogsForTag("NiuSuperChannelHelper").size());
+        assertEquals(LIFECYCLE_CALLS, channelLogCount());
+    }
+
+    @Test
+    public void debugStaysOnAcrossRepeatedLifecycleRounds() {
+        // The switch is not used up by the first calls: a second round of the same calls, still
+        // with debug on, logs one more entry per call.
+        sdk.isDebug(true);
+        callEveryLifecycleMethod();
+        assertEquals(LIFECYCLE_CALLS, channelLogCount());
+        callEveryLifecycleMethod();
+        sdk.isDebug(false);
+        assertEquals(2 * LIFECYCLE_CALLS, channelLogCount());
     }
 }
